When a synchronous gallery read falls back, the log hardly says why. A timeout looks like an ordinary failure and hides that the scan is still running. Real errors arrive wrapped by the executor. An interrupted wait or a missing IO executor logs nothing at all. Each cause should leave its own clear line, so that slow catalog scans can be told apart from broken ones.

In `sync`, off the IO thread, the work is submitted to `SsThreads.io()` and awaited for up to `WAIT_MS`. Every failure then ends in one of three places. A null executor returns the fallback silently. `InterruptedException` restores the flag and returns the fallback silently. Everything else, timeout included, reaches the generic `catch (Exception e)`, which logs "{} не выполнено" with the exception attached. The catalog, per-day and single-snapshot lookups all go through this path with `List.of()` or null as fallback. An empty catalog in the UI can therefore come from a crash, a slow disk, an interrupt or a missing executor, and only the first two leave any trace. Those two traces also look almost alike.

Take a single-snapshot lookup that needs longer than 15000 ms. Today the log shows "не выполнено" and a `TimeoutException` stack pointing into `FutureTask.get`. That reads as a failure of the scan, yet the scan was never cancelled and is still running on the IO thread. Now take a per-day scan that throws an `IOException`. Today the logged throwable is the `ExecutionException` wrapper, and the real cause sits one level down. With the new lines, the timeout logs that the operation did not finish within 15000 ms and names the waiting thread. It prints no useless stack and states that the task keeps running on IO. The `IOException` case logs the cause itself under the same "не выполнено" message.

I keep the existing catch structure and add specific catches before the generic one. Each of them still returns `fallback`, so callers get exactly what they get today. The generic `catch (Exception e)` stays for anything else `submit` can throw, such as a rejected submission. For the interrupt and the missing executor I log at warn rather than error. Neither means the gallery code is broken. A missing executor most likely happens only around start-up or shutdown, and an interrupt is a deliberate signal. Neither should read as a crash. In the interrupt branch the log call comes after `interrupt()`, so the flag restoration stays the first thing that happens. I do not cancel the timed-out future, because that would change behaviour and not only diagnostics. The comment on `WAIT_MS` already says the work keeps running, and the new message now says so in the log too.

Edge cases: `ExecutionException.getCause()` is normally set, but I fall back to the wrapper itself if it is null, so nothing is ever logged as a bare null. The IO-thread shortcut at the top of `sync` and the `async` path already log the work's own exception directly, so they need no change. The class header says both paths log failures, and that becomes more accurate, not less. The only other change is importing `ExecutionException` and `TimeoutException`.

A test should pin that a timed-out, failed or interrupted `sync` still returns the given fallback. The interrupted case should leave the calling thread's interrupt flag set. The failed case should log the original exception type rather than `ExecutionException`.

@@ -10,8 +10,10 @@
 import ignis.votivess.core.SsThreads;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import net.minecraft.class_310;
@@ -64,12 +66,28 @@
         }
         ExecutorService io = SsThreads.io();
         // Without an executor the work is never run and the fallback is returned.
-        if (io == null) return fallback;
+        if (io == null) {
+            DaldelinSS.LOG.warn("DaldelinSS gallery: {} пропущено — IO-исполнитель недоступен (поток {})",
+                    what, Thread.currentThread().getName());
+            return fallback;
+        }
         try {
             return io.submit(work).get(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The submitted work is not cancelled and keeps running on the IO thread.
+            DaldelinSS.LOG.error("DaldelinSS gallery: {} не выполнено за {} мс (поток {}), задача продолжает работу на IO",
+                    what, WAIT_MS, Thread.currentThread().getName());
+            return fallback;
+        } catch (ExecutionException e) {
+            // Logs the work's own failure rather than the executor's wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            DaldelinSS.LOG.error("DaldelinSS gallery: {} не выполнено", what, cause);
+            return fallback;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get cleared before falling back.
             Thread.currentThread().interrupt();
+            DaldelinSS.LOG.warn("DaldelinSS gallery: ожидание {} прервано (поток {})",
+                    what, Thread.currentThread().getName());
             return fallback;
         } catch (Exception e) {
             DaldelinSS.LOG.error("DaldelinSS gallery: {} не выполнено", what, e);
